The printing tests can only ask how often a byte sequence turns up somewhere in everything the printer received. They cannot tell which receipt a line landed on, whether a header came before the items, or whether text was printed after the last cut and left hanging. When a screen prints several receipts in one go, a count of the cut bytes says nothing about what each receipt held. The shared test helpers should let a test split the received output into its receipts at each cut and check that given pieces appear in a given order.

The shared helper for the app's screen tests already does most of the work of getting printed output into a test. printSample clears the device, taps the Print button, waits for the print thread through finish, and returns what the device received as an ISO-8859-1 string. There is a CUT constant holding the feed-and-partial-cut command, GS V 66 0. For looking into the output there is only count, once for bytes and once for the received string, which slides a window over the data and counts every position where the part matches, overlapping places included.

That leaves a real gap for anything printed as more than one receipt. A test can assert that count(received, CUT) is 2 and that some label occurs twice, but it cannot assert that each receipt carries its own label, that the first receipt is not empty, or that nothing follows the last cut. Order inside a receipt is just as invisible: a header and a total each occurring once looks the same to count whether the header comes first or last. So the checks the tests can express today are looser than what the printing code actually promises.

What I want is two things that rest directly on the pieces already here. First, a way to cut the received text into receipts at every CUT, so a test can check the number of receipts and each one's contents separately. Second, a way to ask whether a sequence of byte parts appears in the received data in a given order, each part starting after the previous one ends. Both need a search that finds where a part stands from a given position, which count does not provide; count only tallies matches.

So I introduce indexOf over byte arrays with a start position, plus a convenience overload on the received string that searches from the start. The byte version starts at the larger of from and zero and walks forward while at plus part.length still fits inside data, comparing with Arrays.equals over Arrays.copyOfRange exactly as count does now, so the comparison style stays familiar. It returns the first position found or -1.

With that in place, count(byte[], byte[]) can be rewritten as a loop that jumps from match to match: it starts with indexOf from 0 and continues from the found position plus one. Advancing by one rather than by part.length keeps overlapping matches counted, which the comment on count promises and which I must not loosen. For an empty part the old loop ran at from 0 to data.length inclusive and matched every time, giving data.length plus 1; the new loop finds every position from 0 up to data.length too, because the bound at plus 0 at most data.length holds there and fails one step later, so the result is the same. The string overload of count keeps delegating to the byte version, unchanged.

The receipts helper converts the string back to ISO-8859-1 bytes, then repeatedly searches for CUT from the current start. Each hit adds the text between start and the cut, with the cut itself left out, and moves start past the cut's four bytes. After the last cut, if anything remains it becomes one more receipt, so stray text after the final cut is visible as an extra item instead of vanishing. An empty received string gives an empty list. Two cuts in a row give an empty receipt between them; I keep that rather than dropping it, because a blank receipt is exactly the kind of thing a test should be able to catch.

I considered splitting with String.split on a string form of CUT, since the received text is a String anyway. I do not want that: split takes a regular expression, silently drops trailing empty strings, and the cut contains a NUL and control bytes that I would rather not feed through a regex. Searching bytes with the same comparison count uses keeps one notion of "part stands here" throughout the helper.

Searching from the end of each cut means cuts never overlap one another in receipts. For CUT that matches count anyway: its first byte is 0x1D and none of its later bytes is 0x1D, so no shifted copy can overlap another. Consequently, when output ends with a cut, the number of receipts equals count(received, CUT), and a test may use either to assert the number.

The ordering check, inOrder, takes the received string and any number of byte parts. It searches for each part starting where the previous one ended and returns false as soon as one is missing. Starting after the previous part's end, rather than just after its start, means two parts cannot claim the same bytes, so asking whether a label appears twice in order actually requires two separate occurrences. With no parts it returns true, which reads correctly as "nothing is out of order".

As an example, take received equal to "A" followed by CUT followed by "B" followed by CUT. Today a test can learn that count of CUT is 2, that "A" occurs once and that "B" occurs three times (two of them being the 0x42 inside each CUT), and nothing more. With the new helpers, receipts gives the list "A", "B"; inOrder with the bytes of "A" then "B" is true, and with "B" then "A" it is false because after finding "B" at position 3 there is no "A" left to find.

Second example: "A", CUT, CUT, "C". receipts gives "A", the empty string, and "C", three items, even though only two cuts were sent; a test that expects each receipt to end with a cut can now see the trailing "C" as a receipt that was never cut. count for CUT stays 2, exactly as before.

For convenience the print sample screen also gets printSampleReceipts, which just runs printSample and splits its result, so tests on that screen do not have to chain the two calls themselves. It waits on the print thread through printSample, so it inherits the same finish step. printSample keeps its signature and its result, which matters because the other screen tests probably rely on the string it returns.

The class comment lists what the helper offers and the CUT comment describes only the command; both need a word about receipts so they stay true. The imports gain ArrayList and List from java.util, which receipts needs; nothing else is new, and everything else comes from Arrays and StandardCharsets, which the file already uses.

A test for the helpers themselves should pin down that count gives the same numbers as before for overlapping parts and for an empty part, that receipts handles empty input, back-to-back cuts and trailing text as described, and that inOrder fails on reversed order and on a part that only appears once when asked for twice. Nothing that callers use today changes: start, tap, finish and the dialog helpers stay exactly as they are.

@@ -17,7 +17,9 @@
 import device.Device;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -25,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the app's screen tests share: the Wi-Fi setting, starting screens, finding shown text and sent bytes. */
+/**
+ * What the app's screen tests share: the Wi-Fi setting, starting screens, finding shown text and sent bytes, and
+ * splitting sent bytes into receipts.
+ */
 final class ScreenHelper {
-	/** GS V 66 0: feed and partial cut. */
+	/** GS V 66 0: feed and partial cut. It ends each receipt; receipts splits what was sent at it. */
 	static final byte[] CUT = {0x1D, 0x56, 0x42, 0};
 
 	/** Saves the Wi-Fi interface on 127.0.0.1 (the stand-in) under the key "01". */
@@ -49,6 +54,11 @@
 		screen.findViewById(R.id.print_sample_print_button).performClick();
 		finish(screen.printThread);
 		return new String(device.received(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Like printSample, but what device got split into its receipts at each cut. */
+	static List<String> printSampleReceipts(PrintSampleActivity screen, Device device) throws InterruptedException {
+		return receipts(printSample(screen, device));
 	}
 
 	static MainActivity menu() {
@@ -116,8 +126,8 @@
 	/** How often part stands in data, overlapping places counted. */
 	static int count(byte[] data, byte[] part) {
 		int found = 0;
-		for (int at = 0; at + part.length <= data.length; at++) {
-			found += Arrays.equals(Arrays.copyOfRange(data, at, at + part.length), part) ? 1 : 0;
+		for (int at = indexOf(data, part, 0); at >= 0; at = indexOf(data, part, at + 1)) {
+			found++;
 		}
 		return found;
 	}
@@ -126,4 +136,51 @@
 	static int count(String received, byte[] part) {
 		return count(received.getBytes(StandardCharsets.ISO_8859_1), part);
 	}
+
+	/** Where part first stands in data at or after from, or -1. */
+	static int indexOf(byte[] data, byte[] part, int from) {
+		for (int at = Math.max(from, 0); at + part.length <= data.length; at++) {
+			if (Arrays.equals(Arrays.copyOfRange(data, at, at + part.length), part)) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/** Where part first stands in what the printer received, read as ISO-8859-1, or -1. */
+	static int indexOf(String received, byte[] part) {
+		return indexOf(received.getBytes(StandardCharsets.ISO_8859_1), part, 0);
+	}
+
+	/**
+	 * The receipts in what the printer received, read as ISO-8859-1: the text before each cut, cut left out, then what
+	 * follows the last cut when anything does. Two cuts in a row give an empty receipt; nothing received gives none.
+	 */
+	static List<String> receipts(String received) {
+		byte[] data = received.getBytes(StandardCharsets.ISO_8859_1);
+		List<String> receipts = new ArrayList<>();
+		int start = 0;
+		for (int cut = indexOf(data, CUT, 0); cut >= 0; cut = indexOf(data, CUT, start)) {
+			receipts.add(new String(data, start, cut - start, StandardCharsets.ISO_8859_1));
+			start = cut + CUT.length;
+		}
+		if (start < data.length) {
+			receipts.add(new String(data, start, data.length - start, StandardCharsets.ISO_8859_1));
+		}
+		return receipts;
+	}
+
+	/** Whether the parts stand in what the printer received in this order, each after where the one before it ends. */
+	static boolean inOrder(String received, byte[]... parts) {
+		byte[] data = received.getBytes(StandardCharsets.ISO_8859_1);
+		int from = 0;
+		for (byte[] part : parts) {
+			int at = indexOf(data, part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length;
+		}
+		return true;
+	}
 }
